When the referrals tabs screen opens with a selected tab value that is not among the tabs, or with an empty tab list, it tells the pager to go to position -1, which is no tab at all. It also fails to find a selected value that equals a tab's value but is a separate instance. The screen should always open on a real tab: the matching tab when one exists, and the documented default tab otherwise. Otherwise a stale or rebuilt selection can leave the pager and the tab strip out of step.

Right now `i` finds the selected tab inline. It takes `viewData.a.a.d()` as the tab list and walks it with an iterator, counting until an entry's `a` is the same object as `viewData.a.b.d()`. If the iterator runs out first, `i` becomes -1. If the list is null, `i` stays 0. The result then goes straight into `tabsBinding.w.c(i, false)`. The comment above that call already says it plainly: a -1 from a failed search is passed unchanged. So the pager is asked to move to a position that no tab occupies.

There are three ways to reach that -1. The selected value can belong to no tab. The list can be present but empty. Or the selected value can be a different instance that equals a tab's value. The third case comes from the `==` comparison. If the selection is ever rebuilt or copied rather than shared with the tab entries, identity fails even though the user clearly means that tab. The loop also calls `viewData.a.b.d()` once per iteration. It should not matter, but the selection is read several times within what should be a single decision.

The class already declares `public static final int defaultTab = 0`, and nothing near the search uses it. It is the natural answer to "which tab when no tab matches". The null-list case already lands on 0, so falling back to `defaultTab` keeps that behaviour and extends it to the other failure cases. Callers who read the constant get a value that finally means something.

I want the resolution to live in its own static method that takes the tab list and the selected value, rather than in a longer inline loop. Then the rule can be tested without a binding, a view lifecycle owner or a pager. It also shrinks `i` back to what it mainly does, which is wiring views together. I make the resolver package-private and static so a plain unit test can call it with lists of `jw5<fa5.a>`. The two pieces it leans on, an index search and a fallback choice, stay private.

The search keeps identity as the first test. That way every case where the current code finds a match still resolves to the same index, because the first identical entry wins exactly as it does now. Only when identity finds nothing does a second pass compare with `selected.equals(value)`. I considered replacing `==` with `equals` everywhere. But if two tabs were ever equal without being identical, an equals-first pass could pick an earlier tab than the one the current code picks. Identity first makes the new behaviour a strict superset of the old one.

A null selection needs care. In the current loop, a null from `viewData.a.b.d()` matches an entry whose `a` is null, because `null == null`. I keep that: the identity pass runs with a null selection unchanged. The equals pass is skipped when the selection is null, since calling `equals` on it would throw. A null selection with no null-valued tab then falls back to the default, where today it gives -1.

For the fallback I check that `defaultTab` is a valid position for the tab count, and use 0 otherwise. With `defaultTab` at 0 and at least one tab, this returns 0. With no tabs it also returns 0. If the constant is ever changed to something larger than the tab list, the screen still gets a real position. Clamping here costs two comparisons and keeps the guarantee from depending on the constant's current value.

Take an example with tabs [X, Y, Z]. With Y selected, the current lines give 1 and so do the new ones, from the identity pass. With a value W that is in no tab, the current lines give -1 and call `c(-1, false)`. The new lines find nothing in either pass and give `fallbackTabIndex(3)`, which is 0. If the selection is a separate object Y' that equals Y, the current lines give -1. The new lines miss on identity, match on equals at position 1, and pass 1 to `c`.

The empty and null list cases are worth writing out too. A null list gives 0 today and 0 with the new lines, because the resolver sends it to `fallbackTabIndex(0)`. An empty list gives -1 today, because the iterator has no next element and the loop sets -1 immediately. With the new lines it gives 0 as well. So the pager always receives a non-negative index, even when it has nothing to show.

Other parts of `i` stay where they are. Turning off user input on the pager, building the adapter from the same `viewData.a.a`, the `ux0` mediator, registering `iw5.a_4` once, and the final `R$drawable.bindTabs` call all keep their order. The only difference the rest of `i` sees is the value given to `tabsBinding.w.c`. The comment above the adapter still holds, because the `d()` list it mentions is still the one searched, now through the resolver.

Some comments have to change with the behaviour. The file header says the pager moves to the tab whose value equals the selected one. It needs to mention the default tab when nothing matches. The long comment that explains -1, 0 and the [X, Y, Z] example describes a loop that no longer exists, so it goes. The comment over the `c` call, which says a -1 is passed unchanged, would become false, so I rewrite it. I also give `defaultTab` a short comment saying it is the position used when the selection cannot be placed.

No import changes are needed. `Iterator` and `List` are still used by the search and the resolver signature. Nothing else the file declares is renamed, and the overrides `b`, `e`, `f`, `g` and `i` keep their signatures. `defaultTab` stays public with the same value. The fields and the constructor are untouched, so the shared view model and the arguments provider work as before.

A test should pin down several cases. A selected value identical to a middle tab gives that tab's index. An equal-but-distinct value gives the same index. A value matching nothing gives `defaultTab`. An empty list and a null list both give 0. A null selection matches a tab whose value is null, and otherwise falls back. One more test should cover two tabs that are equal but not identical, with the selection identical to the second: the result must be the second index, proving identity still takes precedence.

Probably the most common practical trigger is a selection left over from an earlier tab set, for example after the list of tabs is rebuilt. But I don't need to rely on any particular cause. The current lines can hand the pager -1 for any of the inputs above, and the fix is the same whichever one happens.

@@ -3,7 +3,8 @@
  * view data. The constructor creates a shared view model holder keyed by da5 whose arguments come
  * from ArgumentsProvider, so the fragment's arguments are read lazily. k74's overrides supply the
  * ga5 view model class and the layout id. i wires the pager adapter and tab views, then moves the
- * pager to the tab whose value equals the selected one and registers a tab listener once.
+ * pager to the tab whose value is (or else equals) the selected one, or to defaultTab when no tab
+ * matches or there are no tabs, and registers a tab listener once.
  */
 package com.dalravo.talent.presentation.referrals;
 
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public final class ReferralsTabsFragment extends k74 implements px5 {
+    // Position shown when the selected value cannot be placed among the tabs, clamped to the
+    // first tab when it lies outside the tab list.
     public static final int defaultTab = 0;
     public final oj sharedViewModel;
 
@@ -100,28 +103,13 @@
         // viewData.a.a, the same source whose d() list is searched below.
         viewPager2.setAdapter(new ow5<>(childFragmentManager, viewLifecycleOwner, viewData.a.a, ca5.h));
         new ux0(tabsBinding.u, tabsBinding.w, new ba5(LayoutInflater.from(tabsBinding.k.getContext()), viewData, viewLifecycleOwner)).a();
-        // Find the position of the currently selected tab
+        // Find the position of the currently selected tab, falling back to defaultTab when the
+        // selection cannot be placed among the tabs.
         List<jw5<fa5.a>> tabs = viewData.a.a.d();
-        // i finds the selected tab: it counts entries until one whose a is the same object (==) as
-        // viewData.a.b.d(). With tabs [X, Y, Z] and Y selected, i is 1; with no match it becomes
-        // -1, and with a null list it stays 0.
-        int i = 0;
-        if (tabs != null) {
-            Iterator<jw5<fa5.a>> iterator = tabs.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (iterator.next().a == viewData.a.b.d()) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        // Passes the found index to the pager's c with false; a -1 from a failed search is passed
-        // unchanged.
-        tabsBinding.w.c(i, false);
+        int selectedIndex = resolveSelectedTabIndex(tabs, viewData.a.b.d());
+        // Passes the resolved index to the pager's c with false; it is never negative, so a
+        // failed search no longer reaches the pager as -1.
+        tabsBinding.w.c(selectedIndex, false);
         TabLayout tabLayout = tabsBinding.u;
         iw5 tabListener = iw5.a_4;
         // The contains check keeps iw5.a_4 from being added twice to the tab layout's N list when
@@ -135,4 +123,47 @@
         // the pager, adapter and selection are already set.
         R$drawable.bindTabs(tabLayout2, viewData.a, viewLifecycleOwner);
     }
+
+    /**
+     * Resolves the pager position for the selected tab value. The first tab whose value is the
+     * selected object wins; failing that, the first tab whose value equals it. A null or empty
+     * tab list, or a selection that matches no tab, resolves to the fallback position.
+     */
+    static int resolveSelectedTabIndex(List<jw5<fa5.a>> tabs, Object selected) {
+        if (tabs == null || tabs.isEmpty()) {
+            return fallbackTabIndex(0);
+        }
+        int index = findTabIndex(tabs, selected, true);
+        if (index < 0 && selected != null) {
+            index = findTabIndex(tabs, selected, false);
+        }
+        return index < 0 ? fallbackTabIndex(tabs.size()) : index;
+    }
+
+    /**
+     * Returns the position of the first tab whose value matches the selected one, compared by
+     * identity when identity is true and by equals otherwise, or -1 when no tab matches.
+     */
+    private static int findTabIndex(List<jw5<fa5.a>> tabs, Object selected, boolean identity) {
+        int index = 0;
+        Iterator<jw5<fa5.a>> iterator = tabs.iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next().a;
+            if (identity ? value == selected : selected.equals(value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns defaultTab when it is a valid position for tabCount tabs, otherwise the first tab.
+     */
+    private static int fallbackTabIndex(int tabCount) {
+        if (defaultTab >= 0 && defaultTab < tabCount) {
+            return defaultTab;
+        }
+        return 0;
+    }
 }
